Setting up the forum detail screen is hard to maintain. Every required view spells out its own lookup, cast and failure message and repeats its resource id, so one slip makes the error name the wrong view. The views of the header block are mixed in with those of the page itself, and the detail refresh exists as two identical copies behind indices 5 and 6. Rework this so that each rule is stated once and the header stands apart. Every index must keep its current result, and missing or mistyped views must fail in the same order with the same exceptions and messages.

The branch for index 0 inflates the layout and then collects its views by hand. Each view takes one very long line that does up to three jobs: it calls ViewBindings.findChildViewById, casts the result to a nullable type unless a plain View is enough, and throws a NullPointerException with "Missing required view with ID: " and the resource name if nothing comes back. There are 22 of these lines, and apart from the parent, the id and the type they are all the same.

The repetition is a real hazard, because each line names its id twice, once for the lookup and once for the message, and names its parent twice as well. Nothing ties the two together. If someone copies the tabStrip line to add another view and changes only the first id, it compiles and works until that view is missing, and then the error blames tabStrip. That is the one moment the message matters, so the id should be given once and used for both purposes.

The second problem is structure. Thirteen of the lookups search under topInfoView and exist only to serve HeaderBinding, yet they sit in the same run as the lookups under root. A header view searched under the wrong parent is easy to miss there. The header has its own parent, its own binding and its own cast to LinearLayoutCompat, so it makes a natural unit and I want it in a function that takes topInfoView and returns the HeaderBinding.

The third is smaller. Indices 5 and 6 hold the same body, and the comment above them says so outright. Both numbers are in use by the detail activity, so neither can go, but Kotlin's when accepts several values on one branch. Joining them as 5, 6 keeps both callers working and leaves one place to change if the refresh ever needs another argument.

For the lookup I choose a private inline function with a reified type parameter over a plain generic one. With a plain generic the type is erased, so a cast to T inside the function checks nothing, and the compiler only adds a check where the result is used as that type. Two lookups, cl_title and xfcEmailTitle, discard their result. Today they still cast to ConstraintLayout and CommonTextView, so a wrong type there throws ClassCastException at once. An erased version could let that pass silently. The reified version performs the real cast inside the helper for every call, including those two.

I also consider calling the binding classes' own factory methods, if they have any, and dropping the manual lookups. That depends on how ForumTabsBinding and HeaderBinding are written, which would have to be checked, and it could change the failure order or text. Keeping the lookups here and stating the rule once is the safer step. For the same reason I leave the constructor calls positional and in their present argument order.

Order matters because only the first missing view is reported. Today appBarLayout comes first, then topInfoView, then all the header views from cl_title to xfcEmailTitle, then the cast of topInfoView, and only then forumPublishButton and post_sort. Calling the header function at the point where HeaderBinding is built now, and keeping the lookups in the same sequence inside it, preserves all of that. The cast to LinearLayoutCompat stays in the constructor call, after the header lookups, so the existing comment about when it fails remains true.

Take a layout where both tvStatus and forumPublishButton are absent. Under the present lines the tvStatus lookup under topInfoView returns null and a NullPointerException is thrown with the prefix and the resource name of tvStatus; forumPublishButton is never reached. Under the new lines the header function runs before the publish button lookup, its call for tvStatus gets null, and the helper throws the same exception type with the same text, built from the same parent's resources and the same id.

Now take a layout where tabStrip is found but is not a TabLayout. At present the cast to TabLayout? fails with ClassCastException before the null check gets a say. In the helper the lookup still returns a plain View, the cast to T? with T as TabLayout fails in the same way, and the fallback is not evaluated. For topInfoView and view_line, which have no specific type today, I ask for View, so no stricter demand appears.

For the refresh, suppose index 6 is invoked while the activity holds a board whose board_id is 12 and isXfc is false. Today the branch for 6 calls detailViewModel.refresh with 12, the activity's xfcId and false, and returns Unit. Afterwards the shared branch does exactly that for both 5 and 6. If board is null, nothing is called and Unit is returned, before and after. The values are still read from the activity at the moment of the call, which matters because the suppliers are created before they run.

A caller should notice nothing. The constructor, the two public fields and the Any? result are untouched, so handing an instance to lazy or invoking it directly works as it does now, and both new functions are private. The one visible trace is that a failed header lookup carries an extra frame in its stack trace, which nothing should reasonably depend on.

The comments need some care. The remark that cl_title and xfcEmailTitle are only checked for presence has to move with the header lookups, as does the warning about the positional order of HeaderBinding. The remark on indices 5 and 6 describes two separate cases doing the same thing, so it should instead describe one branch serving both. The imports stay as they are, since every view type is still named as a type argument or in a cast.

A test should pin the failure contract more than the happy path: remove one header view and one page view from a layout and check that the header view is the one named, then give cl_title the wrong type and expect ClassCastException. For the refresh, run indices 5 and 6 against the same activity state and check that each makes one refresh call with equal arguments, and none when board is null. The bound result deserves a check that views such as followCount and postCount land in their own fields, because both are CommonTextView and a swap would compile.

@@ -47,39 +47,22 @@
 				val root = activity.layoutInflater.inflate(LayoutRes.frm_activity_forum_detail, null, false)
 				// Header views are looked up under topInfoView, the rest under root; a lookup that
 				// returns null throws with the resource name.
-				val appBarLayout = ViewBindings.findChildViewById<View>(root, IdRes.appBarLayout) as AppBarLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(IdRes.appBarLayout)}")
+				val appBarLayout = requireView<AppBarLayout>(root, IdRes.appBarLayout)
 				// topInfoView is later cast to LinearLayoutCompat for the header binding; a
 				// different view type throws ClassCastException there, after all header lookups
 				// have passed.
-				val topInfoView = ViewBindings.findChildViewById<View>(root, IdRes.forumDetailTopInfoView) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(IdRes.forumDetailTopInfoView)}")
-				// cl_title is only checked for presence and is not kept; xfcEmailTitle below is
-				// handled the same way.
-				ViewBindings.findChildViewById<View>(topInfoView, IdRes.cl_title) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.cl_title)}")
-				val xfcEmailLayout = ViewBindings.findChildViewById<View>(topInfoView, IdRes.constrainXfcEmail) as ConstraintLayout? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.constrainXfcEmail)}")
-				val bottomView = ViewBindings.findChildViewById<View>(topInfoView, IdRes.forumDetailTopInfoBottomView) ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.forumDetailTopInfoBottomView)}")
-				val followBtn = ViewBindings.findChildViewById<View>(topInfoView, IdRes.forumDetailTopInfoFollowBtn) as CommonTextView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.forumDetailTopInfoFollowBtn)}")
-				val followCount = ViewBindings.findChildViewById<View>(topInfoView, IdRes.forumDetailTopInfoFollowCount) as CommonTextView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.forumDetailTopInfoFollowCount)}")
-				val icon = ViewBindings.findChildViewById<View>(topInfoView, IdRes.forumDetailTopInfoIcon) as AppCompatImageView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.forumDetailTopInfoIcon)}")
-				val postCount = ViewBindings.findChildViewById<View>(topInfoView, IdRes.forumDetailTopInfoPostCount) as CommonTextView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.forumDetailTopInfoPostCount)}")
-				val title = ViewBindings.findChildViewById<View>(topInfoView, IdRes.forumDetailTopInfoTitle) as CommonTextView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.forumDetailTopInfoTitle)}")
-				val topPanel = ViewBindings.findChildViewById<View>(topInfoView, IdRes.topPanel) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.topPanel)}")
-				val status = ViewBindings.findChildViewById<View>(topInfoView, IdRes.tvStatus) as CommonTextView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.tvStatus)}")
-				val xfcActPanel = ViewBindings.findChildViewById<View>(topInfoView, IdRes.xfcActPanel) as RecyclerView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.xfcActPanel)}")
-				val xfcEmailContent = ViewBindings.findChildViewById<View>(topInfoView, IdRes.xfcEmailContent) as CommonTextView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.xfcEmailContent)}")
-				ViewBindings.findChildViewById<View>(topInfoView, IdRes.xfcEmailTitle) as CommonTextView? ?: throw NullPointerException("Missing required view with ID: ${topInfoView.resources.getResourceName(IdRes.xfcEmailTitle)}")
-				// Arguments are positional: their order must match the HeaderBinding constructor,
-				// or views end up in the wrong fields.
-				val headerBinding = HeaderBinding(topInfoView as LinearLayoutCompat, xfcEmailLayout, bottomView, followBtn, followCount, icon, postCount, title, topPanel, status, xfcActPanel, xfcEmailContent)
-				val publishButton = ViewBindings.findChildViewById<View>(root, IdRes.forumPublishButton) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(IdRes.forumPublishButton)}")
-				val postSort = ViewBindings.findChildViewById<View>(root, IdRes.post_sort) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(IdRes.post_sort)}")
+				val topInfoView = requireView<View>(root, IdRes.forumDetailTopInfoView)
+				val headerBinding = bindHeader(topInfoView)
+				val publishButton = requireView<ImageView>(root, IdRes.forumPublishButton)
+				val postSort = requireView<TextView>(root, IdRes.post_sort)
 				// The inflated root itself must be the refresh layout; it is passed twice to the
 				// binding, first as root and again as the swipe-refresh view.
 				val swipeRefresh = root as VpSwipeRefreshLayout
-				val tabStrip = ViewBindings.findChildViewById<View>(root, IdRes.tabStrip) as TabLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(IdRes.tabStrip)}")
-				val titleBar = ViewBindings.findChildViewById<View>(root, IdRes.titleBar) as CommonTitleBar? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(IdRes.titleBar)}")
-				val toolbar = ViewBindings.findChildViewById<View>(root, IdRes.toolbar) as Toolbar? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(IdRes.toolbar)}")
-				val viewLine = ViewBindings.findChildViewById<View>(root, IdRes.view_line) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(IdRes.view_line)}")
-				val viewPager = ViewBindings.findChildViewById<View>(root, IdRes.viewPager) as ViewPager2? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(IdRes.viewPager)}")
+				val tabStrip = requireView<TabLayout>(root, IdRes.tabStrip)
+				val titleBar = requireView<CommonTitleBar>(root, IdRes.titleBar)
+				val toolbar = requireView<Toolbar>(root, IdRes.toolbar)
+				val viewLine = requireView<View>(root, IdRes.view_line)
+				val viewPager = requireView<ViewPager2>(root, IdRes.viewPager)
 				// A mismatched argument order here would compile wherever the types coincide, so
 				// keep it in step with the ForumTabsBinding constructor.
 				ForumTabsBinding(swipeRefresh, appBarLayout, headerBinding, publishButton, postSort, swipeRefresh, tabStrip, titleBar, toolbar, viewLine, viewPager)
@@ -92,10 +75,10 @@
 			2 -> ForumPagerAdapter(activity, activity.board, activity.boardId, activity.xfcId, activity.isXfc)
 			3 -> PostSortPopup(activity, activity.currentPage, activity.sourceLocationPage)
 			4 -> XfcActivityAdapter(activity.currentPage, activity.sourceLocationPage)
-			// Cases 5 and 6 do the same thing: they refresh only when a board is loaded and take
-			// the id from board.board_id, not activity.boardId. For example, with board null
-			// nothing is called and Unit is returned.
-			5 -> {
+			// Both indices share this refresh. It runs only when a board is loaded and takes the
+			// id from board.board_id, not activity.boardId. For example, with board null nothing
+			// is called and Unit is returned.
+			5, 6 -> {
 				val board : ForumListModel.Data.ForumListItem.Board? = activity.board
 				if(board != null) {
 					val detailViewModel = activity.detailViewModel
@@ -105,17 +88,6 @@
 					detailViewModel.refresh(boardId, xfcId, isXfc)
 				}
 				// Action cases return Unit so every branch fits the Any? result.
-				Unit
-			}
-			6 -> {
-				val board : ForumListModel.Data.ForumListItem.Board? = activity.board
-				if(board != null) {
-					val detailViewModel = activity.detailViewModel
-					val boardId = board.board_id
-					val xfcId = activity.xfcId
-					val isXfc = activity.isXfc
-					detailViewModel.refresh(boardId, xfcId, isXfc)
-				}
 				Unit
 			}
 			7 -> {
@@ -141,4 +113,37 @@
 				Unit
 			}
 		}
+
+	/**
+	 * Binds the header block found under [topInfoView]. The lookup order decides which view is
+	 * reported when several are missing.
+	 */
+	private fun bindHeader(topInfoView: View): HeaderBinding {
+		// cl_title is only checked for presence and type and is not kept; xfcEmailTitle below is
+		// handled the same way.
+		requireView<ConstraintLayout>(topInfoView, IdRes.cl_title)
+		val xfcEmailLayout = requireView<ConstraintLayout>(topInfoView, IdRes.constrainXfcEmail)
+		val bottomView = requireView<View>(topInfoView, IdRes.forumDetailTopInfoBottomView)
+		val followBtn = requireView<CommonTextView>(topInfoView, IdRes.forumDetailTopInfoFollowBtn)
+		val followCount = requireView<CommonTextView>(topInfoView, IdRes.forumDetailTopInfoFollowCount)
+		val icon = requireView<AppCompatImageView>(topInfoView, IdRes.forumDetailTopInfoIcon)
+		val postCount = requireView<CommonTextView>(topInfoView, IdRes.forumDetailTopInfoPostCount)
+		val title = requireView<CommonTextView>(topInfoView, IdRes.forumDetailTopInfoTitle)
+		val topPanel = requireView<RecyclerView>(topInfoView, IdRes.topPanel)
+		val status = requireView<CommonTextView>(topInfoView, IdRes.tvStatus)
+		val xfcActPanel = requireView<RecyclerView>(topInfoView, IdRes.xfcActPanel)
+		val xfcEmailContent = requireView<CommonTextView>(topInfoView, IdRes.xfcEmailContent)
+		requireView<CommonTextView>(topInfoView, IdRes.xfcEmailTitle)
+		// Arguments are positional: their order must match the HeaderBinding constructor,
+		// or views end up in the wrong fields.
+		return HeaderBinding(topInfoView as LinearLayoutCompat, xfcEmailLayout, bottomView, followBtn, followCount, icon, postCount, title, topPanel, status, xfcActPanel, xfcEmailContent)
+	}
+
+	/**
+	 * Finds [viewId] under [parent], or throws with its resource name. T is reified so that a view
+	 * of the wrong type fails here even when the caller ignores the result.
+	 */
+	private inline fun <reified T : View> requireView(parent: View, viewId: Int): T =
+		ViewBindings.findChildViewById<View>(parent, viewId) as T?
+			?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(viewId)}")
 }
